On the home screen, the five massage rows and the massage each one opens are declared in two unrelated places. The list is filled by five separate calls, and the click handler maps positions 0 to 4 to massage types through a switch. Only a comment keeps the two in step. Adding, removing or reordering a massage means touching both places, and if they disagree a tap silently opens the wrong massage. Each row should be declared once, together with the massage it opens, so the list and its click behaviour cannot drift apart. The extra sent to the massage screen must stay exactly as it is today.

The home activity builds its list in onCreate with five consecutive massages.add calls. Each call pairs a name string, a description string and a background name such as "fond_jaune" or "fond_bleu". The click listener then switches on position. Case 0 sends SALUTATIONS, case 1 BERCEMENT, case 2 CENTRAGE, case 3 MODELAGE and case 4 ENROULEMENT, each as the enum constant's name under the "TypeMassage" extra. The class header even says the two must stay in step because rows are told apart only by position. That is the weakness: two parallel declarations held together by a comment.

The failure is easy to produce. Say someone inserts a new massage between bonjour and bercer in the list. Every row from position 1 onward shifts down by one. The switch still says position 1 is BERCEMENT, so tapping the new row opens the bercement pages, and tapping the bercement row opens centrage. Nothing fails at compile time and nothing crashes. The screen just shows the wrong content. The same happens if the adds are reordered for presentation, or if a massage is dropped from the list but its case is left in place.

The switch also repeats itself five times. Each case builds an Intent to MassageActivity, puts the same key with a different constant and starts it. The only real information per case is which TypeMassage constant belongs to which row. That belongs next to the row's strings and background, not in a separate block.

My plan is to make a single table the source of truth for the home list. I'll add a small private static nested class holding four things for one row: the name string resource id, the description resource id, the background name and the SectionsPagerAdapter.TypeMassage it opens. A static array of these, in display order, describes the whole list. onCreate builds the Massage objects by looping over that array and calling getString on the two ids, exactly as the five adds call getString today. The click handler looks up the entry at the clicked position and opens its type. Because both the adapter's data and the click mapping come from the same array, a row's position and its massage type are declared on the same line and cannot diverge.

I considered reading the clicked item back through parent.getItemAtPosition, but that returns a Massage. That class is built from three strings and probably knows nothing about TypeMassage. Changing it would reach outside this activity and into the adapter, which other code relies on. Indexing the table by position is safe here because the adapter's list is produced from the table in the same order, element for element. I also considered keeping the list and adding a parallel array of types. That keeps two declarations in sync by hand, which is the problem I want gone.

The resource ids can sit in a static initializer. R.string fields are static ints, and the table only stores them; getString is called later in onCreate, when the activity has its resources. The backgrounds stay the same literal names in the same order: fond_jaune, fond_orange, fond_bleu, fond_vert and fond_rose. The adapter therefore receives the same five Massage values as today, in the same order, with the same layout resource.

Starting the massage screen moves into one private method taking a TypeMassage. It creates the Intent to MassageActivity from the activity itself, as the anonymous listener did with MainActivity.this. It puts type.toString() under the key and starts the activity. I'll give the key a public constant whose value is still exactly "TypeMassage". MassageActivity probably reads that literal on its side. The value must not change, but a named constant lets it be referred to later without retyping the string. The extra's content is still the enum constant's name, so the receiving side sees exactly what it sees today.

Out-of-range positions need thought. Today the switch has no default, so a position outside 0..4 starts nothing. The new handler keeps that behaviour explicitly. If position is negative or not less than MASSAGE_ENTRIES.length it returns without starting anything; otherwise it opens the entry's type. With five entries the valid range is still 0 to 4, as it is now. The check matters because a future header view on the ListView, or a stale click, should not throw an ArrayIndexOutOfBoundsException where today it silently does nothing.

Concrete example: the user taps the third row. Today position is 2, case 2 fires, and the intent carries "CENTRAGE". Under the new code, position 2 indexes the third table entry. That entry was built with R.string.centrage_name, R.string.centrage_desc and "fond_bleu", its type is CENTRAGE, and the intent carries "CENTRAGE" under "TypeMassage". The result is the same. If a sixth entry is later inserted at index 1, the new row shows its own strings and opens its own type, and the centrage row at position 3 still opens CENTRAGE. Today that row would open MODELAGE.

Second example, the boundary: a click reported with position 5. Today no case matches and nothing happens. Under the new code 5 is not less than the table length of 5, so the handler returns and nothing happens. The behaviour is unchanged, but now the limit follows the table automatically when entries are added.

Several comments must change with the code. The class header's sentence about keeping the list order and the position cases in step becomes false. It should instead say that each row comes from one table entry holding its strings, background and type. The comment above the adds about the order fixing the click positions is replaced by one explaining that rows follow the table. The comment inside the handler listing the position-to-type mapping goes away, since the mapping now lives in the table itself. Everything else in onCreate stays as it is: the ANDROID_ID hashing and logging, the FREE-only banner, the toolbar, the search row and the info button.

The md5 method is not part of this work. The existing test asserts that md5("a") returns "cc175b9c0f1b6a831c399e269772661". That is the current output, produced by Integer.toHexString dropping leading zeros. I leave it exactly as it is so that assertion and the logged device hash keep their present values. The test harness builds MainActivity through Robolectric's setup, so onCreate must keep running cleanly there. The loop calls nothing that the five adds did not already call.

A test for this should pin down the mapping end to end. It should check that the list has five rows and that clicking each position from 0 to 4 starts MassageActivity. The started intent's "TypeMassage" extra should equal SALUTATIONS, BERCEMENT, CENTRAGE, MODELAGE and ENROULEMENT respectively. The test should also check that each row's name matches the expected string resource for that position, so a reordered table is caught. It can simply drive the ListView's item click on the built activity and inspect the next started intent.

Nothing here touches the ad setup, the test device list or any stored data. The only observable difference for a caller is the new public constant, which holds the same "TypeMassage" string that is sent today.

@@ -2,9 +2,10 @@
  * Builds the home screen: a banner ad shown only when the build type is FREE, a toolbar with an
  * info button, a button row that opens the practitioner search, and a list of five massages.
  * Tapping a massage row starts MassageActivity with the matching SectionsPagerAdapter.TypeMassage
- * name as the TypeMassage extra. The order of the list built in onCreate and the position cases in
- * the click handler must stay in step, since rows are told apart only by position. An MD5 hex hash
- * of the device's ANDROID_ID is computed and logged at debug level on creation.
+ * name as the TypeMassage extra. Each row comes from one entry of a single table that holds its
+ * name and description strings, its background and its massage type, so the list and the click
+ * handler read the same order and cannot drift apart. An MD5 hex hash of the device's ANDROID_ID
+ * is computed and logged at debug level on creation.
  */
 package com.draneria.massagehaptoappli.activity;
 
@@ -40,6 +41,12 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Key of the extra that tells MassageActivity which massage to show; the value is the name of
+     * a SectionsPagerAdapter.TypeMassage constant.
+     */
+    public static final String EXTRA_TYPE_MASSAGE = "TypeMassage";
+
+    /**
      * The activity itself, kept so the anonymous listeners can build intents and the adapter
      * without writing MainActivity.this.
      */
@@ -51,6 +58,42 @@
      * Banner view, loaded with an ad request when the type is FREE and hidden otherwise.
      */
     private AdView mAdView;
+
+    /**
+     * One row of the home list: the string resources for its name and description, the name of
+     * its background and the massage type it opens.
+     */
+    private static final class MassageEntry {
+        final int nameRes;
+        final int descRes;
+        final String background;
+        final SectionsPagerAdapter.TypeMassage type;
+
+        MassageEntry(int nameRes, int descRes, String background, SectionsPagerAdapter.TypeMassage type) {
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.background = background;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The rows of the home list, in display order. The list is built from this table and the
+     * click handler reads it back by position, so a row and the massage it opens are declared
+     * together.
+     */
+    private static final MassageEntry[] MASSAGE_ENTRIES = {
+            new MassageEntry(R.string.bonjour_name, R.string.bonjour_desc, "fond_jaune",
+                    SectionsPagerAdapter.TypeMassage.SALUTATIONS),
+            new MassageEntry(R.string.bercer_name, R.string.bercer_desc, "fond_orange",
+                    SectionsPagerAdapter.TypeMassage.BERCEMENT),
+            new MassageEntry(R.string.centrage_name, R.string.centrage_desc, "fond_bleu",
+                    SectionsPagerAdapter.TypeMassage.CENTRAGE),
+            new MassageEntry(R.string.modelage_name, R.string.modelage_desc, "fond_vert",
+                    SectionsPagerAdapter.TypeMassage.MODELAGE),
+            new MassageEntry(R.string.enroulement_name, R.string.enroulement_desc, "fond_rose",
+                    SectionsPagerAdapter.TypeMassage.ENROULEMENT)
+    };
 
 
     /**
@@ -73,6 +116,16 @@
             e.printStackTrace();
         }
         return digest;
+    }
+
+    /**
+     * Opens MassageActivity on the given massage, passing the constant's name under
+     * EXTRA_TYPE_MASSAGE.
+     */
+    private void startMassage(SectionsPagerAdapter.TypeMassage type) {
+        Intent intent = new Intent(this, MassageActivity.class);
+        intent.putExtra(EXTRA_TYPE_MASSAGE, type.toString());
+        startActivity(intent);
     }
 
     @Override
@@ -139,13 +192,11 @@
 
         listViewMassage= (ListView)findViewById(R.id.Massages_list);
         List<Massage> massages = new ArrayList<>();
-        // Each third argument names a background for its row; the order of these five adds fixes
-        // the positions used by the click handler.
-        massages.add(new Massage(getString(R.string.bonjour_name), getString(R.string.bonjour_desc), "fond_jaune"));
-        massages.add(new Massage(getString(R.string.bercer_name), getString(R.string.bercer_desc), "fond_orange"));
-        massages.add(new Massage(getString(R.string.centrage_name), getString(R.string.centrage_desc), "fond_bleu"));
-        massages.add(new Massage(getString(R.string.modelage_name), getString(R.string.modelage_desc), "fond_vert"));
-        massages.add(new Massage(getString(R.string.enroulement_name), getString(R.string.enroulement_desc), "fond_rose"));
+        // One row per entry of MASSAGE_ENTRIES, in the same order, so list positions match the
+        // table read by the click handler.
+        for (MassageEntry entry : MASSAGE_ENTRIES) {
+            massages.add(new Massage(getString(entry.nameRes), getString(entry.descRes), entry.background));
+        }
 
         MassageListAdapter adapterMassage=new MassageListAdapter(ctx, R.layout.massage_row_item2, massages);
         listViewMassage.setAdapter(adapterMassage);
@@ -153,38 +204,12 @@
         listViewMassage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps to massage type: 0 is SALUTATIONS, 1 BERCEMENT, 2 CENTRAGE, 3
-                // MODELAGE and 4 ENROULEMENT; any other position starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent =new Intent(MainActivity.this, MassageActivity.class);
-                        // The extra carries the enum constant's name as a String under the key
-                        // TypeMassage.
-                        intent.putExtra("TypeMassage",SectionsPagerAdapter.TypeMassage.SALUTATIONS.toString());
-                        startActivity(intent);
-                        break;
-                    case 1:
-
-                        Intent intent2 =new Intent(MainActivity.this, MassageActivity.class);
-                        intent2.putExtra("TypeMassage",SectionsPagerAdapter.TypeMassage.BERCEMENT.toString());
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 =new Intent(MainActivity.this, MassageActivity.class);
-                        intent3.putExtra("TypeMassage",SectionsPagerAdapter.TypeMassage.CENTRAGE.toString());
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 =new Intent(MainActivity.this, MassageActivity.class);
-                        intent4.putExtra("TypeMassage",SectionsPagerAdapter.TypeMassage.MODELAGE.toString());
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 =new Intent(MainActivity.this, MassageActivity.class);
-                        intent5.putExtra("TypeMassage",SectionsPagerAdapter.TypeMassage.ENROULEMENT.toString());
-                        startActivity(intent5);
-                        break;
+                // The row at position was built from MASSAGE_ENTRIES[position]; a position outside
+                // the table starts nothing.
+                if (position < 0 || position >= MASSAGE_ENTRIES.length) {
+                    return;
                 }
+                startMassage(MASSAGE_ENTRIES[position].type);
             }
         });
 
